The profile response only says yes or no about security answers and account passwords. isaccountPassword is "1" only when every linked account has a password, so a user with three accounts and one missing password looks the same as a user with none set. isSecurityAnswer also hides how many answers exist. A profile page cannot show partial progress such as "2 of 3 accounts secured". The response should also report how many security answers and accounts the user has, and how many of those accounts have a password. The existing flags must keep their current meaning.

Today the service queries four entities with one userId condition and turns two of the optional results into flags. For security answers it only checks whether saList is null or empty and puts "1" or "0" under isSecurityAnswer. For user accounts it walks uaList, starts uaflag at 1, drops it to 0 on the first account whose accountPassword is null or empty, and writes that as isaccountPassword. An empty or null list gives "0". The code does load the rows and check every password. It then keeps only a single bit.

That loses information a client needs. The loop checks every account's password but keeps none of the tally. The comment above it gives the case itself: two accounts, one with an empty password, give "0". That is the same answer as having no accounts at all. A client that wants to show how far the user is with securing their accounts has nothing to go on. It would need a second service just to count rows this service has already loaded.

The fix I want is to expose the numbers next to the flags, not to replace them. I am adding three keys to the response: securityAnswerCount, accountCount and accountPasswordCount. They need to appear in returnParameters in the ServiceConfig annotation. That list probably drives which keys the framework lets through in the MAP_DATA_JSON response, so a value put into resultMap without being declared might be dropped or rejected. The flags stay where they are and mean exactly what they mean now. Changing isaccountPassword to something like "any account has a password" would quietly break every client that reads it today.

I could keep the existing inline loop and add a counter variable inside it. But the loop's indentation is already off, and it mixes two concerns, the count and the all-or-nothing rule. I would rather pull the counting into a small private method, countAccountsWithPassword, which takes the UserAccount list and returns how many entries have a non-null, non-empty accountPassword. The flag then follows from two numbers: "1" when uaCount is greater than zero and uaPasswordCount equals uaCount, otherwise "0". That states the existing rule directly instead of tracking it through a mutable variable. A second helper, sizeOf, returns a list's size and treats null as zero. The DAO results are checked for null everywhere in this method, and the helper lets both counts share that handling.

I need to check that the flag is unchanged for every input. With a null or empty uaList, the old code takes the else branch and writes "0". The new code has uaCount 0, so the condition fails and it writes "0". With a non-empty list where all passwords are set, the old loop never clears uaflag and writes "1". The new code has uaPasswordCount equal to uaCount and greater than zero, so it writes "1". With any account missing a password, the old code writes "0". The new count is below the size, so it also writes "0". isSecurityAnswer uses saCount > 0, which matches the old "not null and not empty" check exactly.

Some concrete values. A user with three UserAccount rows whose passwords are "a1", "" and null, and two SecurityAnswer rows. Today the response carries isSecurityAnswer "1" and isaccountPassword "0", and nothing more. With the new lines it carries the same two flags plus securityAnswerCount "2", accountCount "3" and accountPasswordCount "1". A user with no accounts and no answers gets both flags "0" today. With the new lines the flags stay "0" and all three counts are "0".

Where the counts go into resultMap matters. The existing code puts the flags first and then calls putAll with the userInfo entity's toMap. Any same-named key from userInfo would therefore overwrite a flag, and only nickName is protected by being put afterwards. The new keys are new names, and userInfo probably has no columns called accountCount or similar. Still, I put the three counts after putAll, next to nickName, so they cannot be shadowed by an entity field. The comment there currently says only nickName wins over userInfo. I am widening it to say the counts are placed there for the same reason.

The comments that describe the behaviour need updating so they stay true. The file header lists the three flags and should now mention the counts and why they exist. The comment on the optional lists says an empty list only sets the flag to "0". It now also sets the matching count to "0". The example comment about two accounts with one empty password should give the new counts next to the flag. It also sets the record straight that a user with no accounts gets "0" everywhere.

Edge cases. A UserAccount whose accountPassword is an empty string counts as having no password, just as the old loop treated it, because the helper uses the same null-or-isEmpty test, inverted. Whitespace-only passwords count as set, as they do today. I am not changing that, since it would alter the flag. The counts are rendered with String.valueOf, matching how uaflag was turned into a string before, because the response map holds strings. The failure path is untouched. A missing userInfo or user row still throws RollBackException with 1009 or 1001, the counts are never computed in that branch, and the order of those checks stays as it is.

Nothing outside this class has to change. The SecurityAnswer and UserAccount queries already run before the flag logic, so no extra database work is introduced. getAccountPassword is the same accessor the loop already calls. The new helpers are private, so no caller's contract moves. The only visible difference for clients is three extra keys in the response, and a JSON consumer that does not know them can ignore them.

A test should pin down the case where the flag and the counts diverge. That is several accounts with a mix of set, empty and null passwords, expecting isaccountPassword "0", accountCount equal to the number of rows and accountPasswordCount equal to only the set ones. It should cover the all-set case, giving "1" with both counts equal, and the empty and null list cases, giving "0" for the flag and both counts. For security answers it should check that securityAnswerCount matches the number of rows and that isSecurityAnswer still flips exactly at one answer. A final check should confirm that the counts survive the putAll of the userInfo map.

@@ -2,7 +2,10 @@
  * Builds the profile response for the logged-in user from four entities, all queried with one
  * shared userId condition: userInfo, user, securityAnswer and userAccount. The userInfo row
  * supplies most fields, with iconURL prefixed by the upload URL. nickName comes from the user row,
- * and three flags, ispassword, isSecurityAnswer and isaccountPassword, report "1" or "0". A
+ * and three flags, ispassword, isSecurityAnswer and isaccountPassword, report "1" or "0". Next to
+ * the flags, securityAnswerCount, accountCount and accountPasswordCount report how many security
+ * answers and userAccount rows exist and how many of those accounts have a password set, so a
+ * client can show partial progress that the all-or-nothing flags hide. A
  * missing userInfo or user row aborts with a RollBackException carrying the code held in flag.
  */
 package com.privania.ucenter;
@@ -41,7 +44,8 @@
 		"email","sex","birthday","degree","school","isMarried",
 		"address","industryType","companySize","postion","isIDNoValidation","isMobileValidation",
 		"isEmailValidation","spreadLink","spreadDimissionCode","source","terminal",
-		"iconURL","questionnaireScore","androidRegisterID","iphoneRegisterID","updateTime","createTime","ispassword","isSecurityAnswer","isaccountPassword" }, description = "查询用户详细信息", validateParameters = {
+		"iconURL","questionnaireScore","androidRegisterID","iphoneRegisterID","updateTime","createTime","ispassword","isSecurityAnswer","isaccountPassword",
+		"securityAnswerCount","accountCount","accountPasswordCount" }, description = "查询用户详细信息", validateParameters = {
 		@Field(fieldName = "session", fieldType = FieldTypeEnum.CHAR1024, description = "session信息"),
 		@Field(fieldName = "encryptType", fieldType = FieldTypeEnum.TYINT, description = "加密类型"), })
 public class InquireUserInfoService implements Service {
@@ -93,35 +97,63 @@
 				resultMap.put("ispassword", "0");
 			}
 			// Security answers and userAccount rows are optional, so an empty or null list only
-			// sets the flag to "0" and does not fail the request.
-			if (saList != null && !saList.isEmpty()) {
+			// sets the flag and the matching count to "0" and does not fail the request.
+			int saCount = sizeOf(saList);
+			if (saCount > 0) {
 				resultMap.put("isSecurityAnswer", "1");
 			} else {
 				resultMap.put("isSecurityAnswer", "0");
 			}
-			if (uaList != null && !uaList.isEmpty()) {
-				// The flag stays 1 only if every account has a non-empty password. For example,
-				// with two accounts where one password is empty, the result is "0"; with no
-				// accounts, it is also "0".
-				int uaflag = 1;
-				for (int i = 0; i < uaList.size(); i++) {
-							String accountPassword = uaList.get(i).getAccountPassword();
-							if (null == accountPassword || accountPassword.isEmpty()) {
-								uaflag = 0;
-							}
-						}
-						resultMap.put("isaccountPassword", String.valueOf(uaflag));
-					} else {
-						resultMap.put("isaccountPassword", "0");
-					}
-			// nickName is put after putAll, so the user table's value wins over any nickName key
-			// coming from userInfo.
+			int uaCount = sizeOf(uaList);
+			int uaPasswordCount = countAccountsWithPassword(uaList);
+			// The flag stays 1 only if every account has a non-empty password. For example,
+			// with two accounts where one password is empty, the result is "0" while
+			// accountCount is "2" and accountPasswordCount is "1"; with no accounts, the flag
+			// and both counts are "0".
+			if (uaCount > 0 && uaPasswordCount == uaCount) {
+				resultMap.put("isaccountPassword", "1");
+			} else {
+				resultMap.put("isaccountPassword", "0");
+			}
+			// nickName and the three counts are put after putAll, so these values win over any
+			// same-named key coming from userInfo.
 			resultMap.putAll(entityList.get(0).toMap());
 			resultMap.put("nickName", userList.get(0).getNickName());
+			resultMap.put("securityAnswerCount", String.valueOf(saCount));
+			resultMap.put("accountCount", String.valueOf(uaCount));
+			resultMap.put("accountPasswordCount", String.valueOf(uaPasswordCount));
 			applicationContext.setMapData(resultMap);
 			applicationContext.success();
 		} else {
 			throw new RollBackException("操作失败", flag);
 		}
 	}
+
+	/**
+	 * Returns the number of rows in a query result, treating a null list as empty.
+	 */
+	private int sizeOf(List<?> list) {
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
+	}
+
+	/**
+	 * Counts the accounts whose accountPassword is neither null nor empty. A null or empty list
+	 * gives 0.
+	 */
+	private int countAccountsWithPassword(List<UserAccount> accounts) {
+		int count = 0;
+		if (accounts == null) {
+			return count;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			String accountPassword = accounts.get(i).getAccountPassword();
+			if (null != accountPassword && !accountPassword.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
